The banner's rotation does more work than it shows. Calling startRotation more than once leaves every earlier refresh chain running, so each interval loads and decodes several entries when only one stays on screen. Rotation also keeps downloading icons and decoding rating images while the window is hidden, for example while the activity is stopped. An icon load for an entry already replaced still gets copied and scaled, and can overwrite the newer icon. Rotation should keep a single chain, pause while hidden, and skip stale icons, with the displayed content unchanged otherwise.

Every tick of refreshTask calls showNextAd. That is the banner's recurring work: it picks a random index, starts an asynchronous icon download, fills three text views, parses the download count, and builds a new DecimalFormat in whichever branch of formatCount applies. It then decodes a full rating drawable from resources and makes a second, half-sized bitmap from it. When the icon arrives, the listener makes a mutable ARGB_8888 copy of the loaded bitmap and scales that copy. None of this is free, and several things make it happen more often than anyone can see.

The first is startRotation. Its own comment says earlier posts are not removed, so each further call adds another repeating chain. refreshTask reposts itself after every run, so two calls give two independent chains. MainActivity calls startRotation(1, 30000) once today, but the method is public and nothing stops a second call. With two calls, every thirty seconds showNextAd runs twice in close succession. Only the second result stays on screen, but both pay for the download, the decode and the scale. A third call makes it three. The fix belongs inside startRotation: it removes any pending refreshTask before it schedules, so there is always at most one chain. Removing the callback is enough, because refreshTask reposts only when it runs, and the comment in onDetachedFromWindow already relies on that.

The second is window visibility. The handler is bound to the constructing thread's looper, and the only place the chain stops is onDetachedFromWindow. When the activity goes to the background without being destroyed, the view stays attached, so the chain keeps running. Every interval it fetches an icon, decodes a rating bitmap and updates views nobody can see. I want the chain to pause while the window is hidden and resume when it shows again. onWindowVisibilityChanged is the natural hook. The framework calls it when the window becomes visible or hidden, on attach, and with GONE just before a detach. Overriding it lets the banner look after itself without asking every host activity to forward onStop and onStart.

I track this with a windowHidden flag that records the last visibility reported, plus a rotationActive flag that startRotation sets once it has a chain to run. Only when both say so does a visibility change post or remove refreshTask. I keep the two flags separate on purpose. If the hidden state were recorded only while rotation was active, a banner hidden before startRotation and shown afterwards would have a stale flag and post while still hidden. When nothing has changed, the override returns at once, so a repeated VISIBLE cannot stack a second post and a repeated hide does nothing.

windowHidden starts false. That keeps today's timing for the usual case, where startRotation is called from onCreate before the view is attached. The post goes out at once, and the VISIBLE that arrives on attach matches the flag and does nothing. If startRotation is called while the window is known to be hidden, it still shows an entry and marks rotation active. It defers the post to the next VISIBLE, which then schedules the first refresh after refreshDelay. On resume the entry that was on screen before hiding stays until that first refresh. I think that is better than forcing a fresh entry the moment the window returns.

Detach must still end rotation for good, as it does now. A reattached banner does not restart today, and I do not want it to start doing so. The framework reports GONE to onWindowVisibilityChanged before onDetachedFromWindow runs, so the pending post is already gone by then. onDetachedFromWindow keeps its removeCallbacks and also clears rotationActive. A later attach then reports VISIBLE with rotation inactive and posts nothing, which matches current behaviour.

startRotation also has a case without ad data. loadCategory then sets the view GONE and returns without showing anything, and today startRotation simply does not post. With the removal at the top, an earlier chain is now stopped in that case as well, and I clear rotationActive so a later visibility change cannot revive it. Before, an older chain would have kept calling showNextAd on a view that had just been hidden. That is exactly the kind of invisible work this change is meant to remove.

The third waste is stale icon loads. The constructor runs initViews, which calls loadCategory(0) and so shows an entry from defaultApps, starting its icon download. MainActivity then calls startRotation(1, 30000), which calls loadCategory(1) and starts a second download straight away. Both listeners land in the same iconView. Whichever finishes last wins, and each one first copies and scales its bitmap on the thread that delivers the callback. Suppose the default entry's icon arrives after the category-one icon. The banner then shows the category-one name and description with the default entry's icon. A click opens the category-one package, because the click handler reads currentIndex. The mismatch is visible, and the wasted copy and scale happen either way.

To stop that, showNextAd records the URL it is about to request in a field. The listener compares the URL it was created for against that field before doing any bitmap work. The requested URL goes into a final local beside the existing imageUrl line rather than making that line final. I also do not rely on the imageUri argument, so the check depends only on what this file passes in. If the random index repeats and the same URL is requested twice, both completions match and both are applied, which is harmless. onDetachedFromWindow clears the field, so a load still in flight when the banner leaves its window skips the copy and scale too. The comment about a failed or empty load leaving the previous icon stays true, because that null check still follows the new check.

The last piece is formatCount. Each call constructs a new DecimalFormat with the pattern "#.#", the same pattern in all three branches. One shared instance in a field does the same formatting. A fresh DecimalFormat and a field initialised with the same pattern use the same default locale and rounding mode. So 1500 still gives 1.5 and "1.5K", 2000000 still gives "2M", and 999 still takes the first branch unchanged. DecimalFormat is not thread-safe. formatCount is only reached through showNextAd, which the handler thread and the view's own callers drive, so sharing one instance is probably safe. I say as much in the field's comment.

I considered removing the rating-image double allocation too, by decoding straight to half size with a sample size. That changes the scaling, since subsampling is not the filtered scale createScaledBitmap does, and the result could differ by a pixel on odd sizes. The task is to do less hidden work without changing what is shown, so I leave that decode alone. It now runs only for entries that are actually displayed.

Comments need mending in a few places. The class header says rotation runs until the view detaches, and now it also pauses while the window is hidden. The refreshTask comment needs the same note. The startRotation comment must no longer say that earlier posts are kept. The DecimalFormat import stays in use through the new field.

Two examples. Calling startRotation(1, 30000) twice today leaves two chains, so every thirty seconds showNextAd runs twice, with two icon downloads, two rating decodes and a visible double change. After the change, the second call removes the first post and there is one refresh every thirty seconds. Moving the activity to the background today keeps a refresh every thirty seconds with nobody looking. Afterwards the pending post is removed when the window reports a non-VISIBLE state, and a single post returns when it shows again. The constructor and test path, which build the banner and call loadCategory(1) directly, never touch the rotation flags and behave as before.

A test should pin down several things. Two startRotation calls must leave a single pending refresh. A non-VISIBLE window visibility must remove the pending refresh, and VISIBLE must restore exactly one. After detach, a VISIBLE report must post nothing. An icon completion for a URL other than the last requested one must leave iconView untouched. formatCount must keep giving "999", "1.5K", "2M" and "1.2B" for 999, 1500, 2000000 and 1200000000.

@@ -4,8 +4,8 @@
  * image, and opens that app's store page when tapped. Each constructor inflates the layout through
  * initViews, which shows an entry from the default list at once and starts the blinking play icon.
  * startRotation then picks a list by category and, when ad data exists, schedules refreshTask to
- * swap in a random entry every refreshDelay milliseconds until the view detaches. currentIndex
- * ties the entry on screen to the click handler.
+ * swap in a random entry every refreshDelay milliseconds until the view detaches, pausing while
+ * its window is hidden. currentIndex ties the entry on screen to the click handler.
  */
 package teldetor.videoplayer.basiccommon.adformat;
 
@@ -62,13 +62,34 @@
      */
     int refreshDelay = 30 * 1000;
     /**
+     * Set by startRotation when ad data exists and cleared on detach; only while it is set does a
+     * change of window visibility remove or restore the pending refresh.
+     */
+    boolean rotationActive = false;
+    /**
+     * Last window visibility reported, true for anything but VISIBLE. It starts false, so a
+     * startRotation call made before the first attach posts at once, as before.
+     */
+    boolean windowHidden = false;
+    /**
+     * Url of the icon requested for the entry on screen; a load that finishes for any other url is
+     * dropped before its bitmap is copied or scaled.
+     */
+    String pendingImageUrl;
+    /**
+     * Shared by every formatCount call; all three branches use this one-decimal pattern, and like
+     * the child views it is only used from the thread that runs showNextAd.
+     */
+    DecimalFormat countFormat = new DecimalFormat("#.#");
+    /**
      * Bound to the looper of the thread that constructs the view, so refreshTask runs there and
      * may update the child views.
      */
     Handler handler = new Handler();
     /**
      * Reposts itself after every run, so a single post keeps rotation going until the banner
-     * leaves its window.
+     * leaves its window; while the window is hidden the pending post is removed, and it is put
+     * back when the window shows again.
      */
     Runnable refreshTask = new Runnable() {
 
@@ -128,13 +149,13 @@
                 value = String.valueOf(count);
             else if (count >= 1000 && count < 1000000) {
                 float val = count / 1000.0f;
-                value = (new DecimalFormat("#.#").format(val)) + "K";
+                value = countFormat.format(val) + "K";
             } else if (count >= 1000000 && count < 1000000000) {
                 float val = count / 1000000f;
-                value = (new DecimalFormat("#.#").format(val)) + "M";
+                value = countFormat.format(val) + "M";
             } else {
                 float val = count / 1000000000f;
-                value = (new DecimalFormat("#.#").format(val)) + "B";
+                value = countFormat.format(val) + "B";
             }
             return value;
         } catch (Exception e) {
@@ -164,10 +185,19 @@
     private void showNextAd() {
         currentIndex = random.nextInt(items.size());
         String imageUrl = "http://ads.example/APICall/GetImageData.aspx?ImageName=" + items.get(currentIndex).getImageName() + "&Type=Exit";
+        // Remembers which icon belongs on screen now, so a load started for an earlier entry can
+        // be told apart when it completes.
+        final String requestedUrl = imageUrl;
+        pendingImageUrl = imageUrl;
         ImageLoader.getInstance().loadImage(imageUrl, ((MyApp) ((Activity) context).getApplication()).imageOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                        // A load for an entry that has since been replaced, or one finishing after
+                        // the banner left its window, is dropped before the copy and scale, so it
+                        // costs no bitmap work and cannot put a stale icon over the current one.
+                        if (!requestedUrl.equals(pendingImageUrl))
+                            return;
                         // A failed or empty load leaves the previous entry's icon on screen.
                         if (loadedImage != null) {
                             // Scales a mutable ARGB_8888 copy rather than the loaded bitmap
@@ -246,23 +276,56 @@
 
     /**
      * Shows an entry immediately, then posts the first refresh after refreshDelay, e.g. 10000
-     * gives a new entry every ten seconds. Earlier posts are not removed here, so each further
-     * call adds another repeating chain.
+     * gives a new entry every ten seconds. Any post left from an earlier call is removed first, so
+     * repeated calls keep a single chain. If the window is known to be hidden, the first refresh
+     * is posted when it shows again.
      */
     public void startRotation(int category, int refreshDelay) {
         this.category = category;
         this.refreshDelay = refreshDelay;
+        // Drops the chain of an earlier call, which would otherwise keep running beside the new one
+        // and repeat the icon load and rating decode within every interval.
+        handler.removeCallbacks(refreshTask);
         loadCategory(category);
         if (SplashActivity.isAdDataAvailable()) {
+            rotationActive = true;
+            if (!windowHidden)
+                handler.postDelayed(refreshTask, refreshDelay);
+        }
+        else {
+            rotationActive = false;
+        }
+    }
+
+    /**
+     * Removes the pending refresh while the window is not VISIBLE, so a stopped activity does not
+     * keep loading icons and decoding rating images for a banner nobody sees, and posts one
+     * refresh after refreshDelay when it becomes VISIBLE again. A report that repeats the last
+     * state changes nothing, so no second chain can be started here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden)
+            return;
+        windowHidden = hidden;
+        if (!rotationActive)
+            return;
+        if (hidden)
+            handler.removeCallbacks(refreshTask);
+        else
             handler.postDelayed(refreshTask, refreshDelay);
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // refreshTask reposts itself only when it runs, so removing the pending post ends the
-        // chain.
+        // chain. Clearing rotationActive keeps a later attach from restarting it, and clearing
+        // pendingImageUrl makes an icon load still in flight skip its bitmap work.
         handler.removeCallbacks(refreshTask);
+        rotationActive = false;
+        pendingImageUrl = null;
         super.onDetachedFromWindow();
     }
 
